When reading the list handed to setItems fails partway, the album row is left with a half-filled list that its adapter was never told about. A failed update should leave the row's previous albums intact and still report the failure to the caller.

Today setItems empties the field first and then fills it while it walks the argument. The adapter reads that same list, as the field's comment says, and only hears of the change from notifyDataSetChanged after the loop. If the walk throws, for instance a ConcurrentModificationException because something else is still adding to the list, the old albums are already gone, some new ones are in, and the notification never runs. RecyclerView then works from a count that no longer matches the data, and it can fail later, during a layout or scroll, far from the real cause.

Say the row holds A and B, and the argument yields C and then throws. Under the present lines the field ends up as just C, while the adapter was last told about A and B. If I collect into a local list first, the throw happens before the field is touched, so it still holds A and B and the exception reaches the caller as before. For an argument of set, song, set that reads cleanly, both versions end with the two sets in their given order.

I could wrap the loop in a finally that always notifies, but that would present a truncated set of albums as if it were the artist's full row. Swallowing the exception would hide the fault. Assigning a fresh list to the field is also out, since the field is final and its comment promises it is never replaced. Copying into it with clear and addAll once reading has succeeded keeps that promise.

A null argument still has to empty the row, and it does: the local list stays empty and the field is cleared. The music list fragment passes a loaded result's extra items straight in, and needs no change. A test should pass a list whose iterator throws after one set, then check that the exception comes out and the earlier albums remain, with null and mixed lists checked alongside.

@@ -39,6 +39,8 @@
     private final RecyclerView view;
     /**
      * Filled in place by setItems, never replaced, so the adapter always reads this same list.
+     * Its contents change only after setItems has read its whole argument, so a failed read
+     * cannot leave it out of step with what the adapter was last told.
      */
     private final List<MediaSet> items = new ArrayList<>();
 
@@ -51,19 +53,25 @@
         view.setAdapter(new AlbumAdapter());
     }
 
-    /** Shows these album sets (other items are ignored). */
+    /**
+     * Shows these album sets (other items are ignored). If reading the given list fails, the
+     * exception reaches the caller and the row keeps the albums it had.
+     */
     public void setItems(List items) {
-        // Clearing first means a null argument leaves the row empty.
-        this.items.clear();
+        // Collected apart from the field, which must stay untouched if the loop throws.
+        List<MediaSet> sets = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
                 // Only MediaSet entries are kept, in their given order; for example [set, song,
                 // set] shows two albums.
                 if (item instanceof MediaSet) {
-                    this.items.add((MediaSet) item);
+                    sets.add((MediaSet) item);
                 }
             }
         }
+        // For a null argument sets is empty, so the row ends up empty too.
+        this.items.clear();
+        this.items.addAll(sets);
         // The whole list may have changed, so the adapter redraws everything rather than single
         // items.
         view.getAdapter().notifyDataSetChanged();
